The pool factory never tells the pool whether a manager is usable. A manager whose connect or login failed during activation, or whose link later dropped, still counts as valid. Pools that test on borrow, return or idle should be able to discard such managers.

The factory overrides create, wrap, activateObject, passivateObject and destroyObject, but not validateObject. The inherited validateObject from BasePooledObjectFactory always returns true. activateObject tries to reconnect when isConnected is false or serverTime is 0. If connect or login then fails, it only logs the error and returns normally. So the caller can be handed an unconnected manager. Even a pool set to testOnBorrow, testOnReturn or testWhileIdle cannot catch that today, because validation always passes.

The factory already uses a liveness test in activateObject: isConnected must be true and serverTime must be non-zero. I reuse that same test in validateObject, so "usable" means one thing in both places. I keep the short-circuit order, so serverTime is only asked of a manager that reports itself connected, just as activation does. I considered throwing from activateObject when connect or login fails. That would change what callers get today, because borrow would start failing where it now succeeds. Validation is opt-in through the pool config, so it is the gentler addition.

Examples. Suppose connect returns a non-zero code, so isConnected stays false. Today validation returns true. Under the new lines it returns false and logs the hashCode. Suppose the manager is connected but serverTime returns 0. Today that is valid; now it is invalid. Suppose it is connected and serverTime is 1500000000. It is valid either way. With the default pool config (no test flags), validateObject is never called, so nothing changes for callers. The service implementation probably builds its pools with a config where the testing flags still have to be checked and switched on to benefit. Commons-pool2 destroys an invalid idle object and retries. For a freshly created object that fails validation on borrow, it throws NoSuchElementException.

The header comment lists what each lifecycle step does, so it gains a sentence on validation. A test should use a mocked MT4Manager and pin down three cases: disconnected gives false without calling serverTime, connected with serverTime 0 gives false, and connected with a non-zero serverTime gives true.

@@ -2,8 +2,10 @@
  * Lends MT4Manager instances to a commons-pool2 pool, taking each new one from the Spring bean
  * "mt4Manager". Connecting happens at activation: a borrowed manager that is disconnected, or that
  * reports server time 0, is connected to the stored url and logged in with the stored login and
- * password before the caller gets it. Passivation only logs. Destruction disconnects a manager
- * that is still connected.
+ * password before the caller gets it. Passivation only logs. Validation reports a manager as
+ * usable only when it is connected and reports a non-zero server time, so a pool that tests on
+ * borrow, return or idle can discard a manager whose connect or login failed. Destruction
+ * disconnects a manager that is still connected.
  */
 package cn.melvoza.soa.api.mt4.service.pool;
 
@@ -80,6 +82,17 @@
 	}
 
 	@Override
+	public boolean validateObject(PooledObject<MT4Manager> p) {
+		MT4Manager mt4Manager = p.getObject();
+		// Same test as activateObject: a server time of 0 counts as a dead link.
+		boolean valid = mt4Manager.isConnected() && mt4Manager.serverTime() != 0L;
+		if (!valid) {
+			LOGGER.error("连接不可用：" + mt4Manager.hashCode());
+		}
+		return valid;
+	}
+
+	@Override
 	public void passivateObject(PooledObject<MT4Manager> p) throws Exception {
 		MT4Manager mt4Manager = p.getObject();
 		LOGGER.info("钝化连接：" + mt4Manager.hashCode());
